Following a subject and then quickly unfollowing it, or the reverse, can leave the server in the state the user has just left, because the two requests may overlap. Follow and unfollow requests should take effect in the order they were made, even if a later one has to wait.

Both follow calls end in subscribeOn(Schedulers.io()). That scheduler gives each concurrent subscription its own worker, so a follow and an unfollow started close together run side by side and nothing fixes which reaches the server first. For two directions of one toggle, order is the whole meaning: the last tap should win. The emitted value says nothing about the follow state, so a caller whose two calls both succeed has no sign that the result is the wrong way round.

Suppose a follow is subscribed at 0 ms and takes 800 ms, and an unfollow is subscribed at 100 ms and takes 200 ms. At present the unfollow can finish at 300 ms and the follow at 800 ms; if the server applies them in that order, the subject stays followed although the user asked to unfollow it. With one thread serving both, the unfollow starts only when the follow has returned at about 800 ms and ends near 1000 ms, so the subject ends up unfollowed.

I give the two calls a scheduler of their own, built on a single-thread executor. Schedulers.single() would also keep order, but it is shared with any other code that uses it, and a slow network call there would hold that work up. The scheduler is static because SubjectInfoPresenter names this class as its repository and probably gets a fresh instance per screen: a per-instance executor would cost a thread each time and would not order calls across two screens. The price is that a toggle for one subject also waits for a pending toggle on another, which seems acceptable for such short requests. Loading details and reporting a click need no ordering and remain on the IO scheduler, and the class comment has to state the difference.

A failed call does not block the queue, since the ServiceException travels to onError and the thread moves on to the next request. This all relies on the Retrofit adapter executing calls synchronously on the subscribing thread, which is probably so given the use of subscribeOn, but has to be checked where the service is built. A test should hold back the follow response, subscribe to an unfollow, and assert that the second request is not sent until the first has completed, then repeat that with the first call failing. Tests that replace the IO scheduler through RxJavaPlugins no longer affect these two calls, so they need to wait for the results.

@@ -2,8 +2,9 @@
  * Covers subject details and follow actions over AppApi: loading a subject's details, following
  * and unfollowing it with the same SubjectRequest, and reporting an article click by IdRequest.
  * Each method calls its endpoint and throws ServiceException inside map for a null or unsuccessful
- * Response, so the failure reaches onError. Each emits only the data and subscribes on the IO
- * scheduler.
+ * Response, so the failure reaches onError. Each emits only the data. Loading details and reporting
+ * a click subscribe on the IO scheduler; follow and unfollow share one thread, so they run in the
+ * order in which they are subscribed.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -16,10 +17,20 @@
 import com.obvator.mall.mvp.model.entity.subject.SubjectDetailResponse;
 import com.obvator.mall.mvp.model.entity.subject.SubjectRequest;
 
+import java.util.concurrent.Executors;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubjectInfoRepository extends BaseModel {
+    /**
+     * Runs follow and unfollow one after the other, so that the last one asked for wins. Static, so
+     * that the order also holds between repository instances.
+     */
+    private static final Scheduler FOLLOW_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public SubjectInfoRepository(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -53,7 +64,7 @@
 
                     return response.data;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(FOLLOW_SCHEDULER);
     }
 
     /**
@@ -71,7 +82,7 @@
 
                     return response.data;
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(FOLLOW_SCHEDULER);
     }
 
     /**
